Scheduled uploads in batchInTime mode can silently stop. Exiting the app cancels the repeating alarm, but the controller still believes the alarm is running. If the process survives and the host starts uploads again with the same period, no alarm is set up.

The controller's picture of what is scheduled should match what is really scheduled. A re-start after exit should bring the alarm back. An unchanged period should leave a live alarm alone. Starting up again while a delayed upload is still pending should not queue a second one. These paths run on several threads, so they must stay consistent under that.

The controller decides whether a repeating alarm exists by looking at alarmIntent alone. restartTimer returns early when alarmIntent is non-null and the requested period equals timerInterval. It cancels and restarts when the period differs, and it starts fresh when alarmIntent is null. applyUploadConfig cancels the alarm when the type leaves batchInTime and nulls alarmIntent. onAppExit cancels the alarm and the pending intent but leaves alarmIntent set. That mismatch is the core problem: after onAppExit the field still points at a cancelled PendingIntent, and nothing is scheduled with AlarmManager.

A concrete case shows the loss. Say preferences hold pref_upload_type batchInTime and pref_upload_file_time "1.0". The first start runs loadConfig, which sets timerInterval to 1.0. restartTimer(1.0) finds no alarmIntent and starts a 3600000 ms alarm. The user leaves, and onAppExit cancels it. The process stays alive, which is normal on Android, so the singleton keeps its fields. On the next start the host calls startUploadThread, loadConfig again reads 1.0, and restartTimer(1.0) sees a non-null alarmIntent and an equal period. It returns, and the app runs with no timed uploads until the period changes or the process dies. The same early return happens when the server confirms batchInTime with the same value through applyUploadConfig.

A second, smaller weakness sits in the same comparison. timerInterval plays two roles. It is the configured period that loadConfig reads from preferences, and it is the period restartTimer treats as the running alarm's. When restartTimer starts an alarm with no alarm held, it leaves timerInterval unchanged. So after applyUploadConfig starts a 0.5 alarm while the type had been batchInQuantum, the field can still hold the 0.05 default. loadConfig happens to overwrite it before the next comparison, so this does not bite today. Still, the comparison is against a configured value, not against what was handed to AlarmManager.

I fix this by giving the scheduled state its own field and one place that clears it. scheduledInterval holds the period of the alarm this controller has actually set, or 0 when it holds none. startTimer records it after setRepeating. A private cancelTimer cancels through AlarmManager and the PendingIntent when both are held, then always nulls alarmIntent and resets scheduledInterval. restartTimer, applyUploadConfig and onAppExit all go through cancelTimer. onAppExit can therefore no longer leave a stale intent behind.

I also want to notice an alarm cancelled by a path that does not use cancelTimer. LoggingUploadCallback probably reaches alarmManager and alarmIntent directly, since the upload comment says failures cancel the alarm through it. Whether it clears alarmIntent still has to be checked. So the liveness check does not trust the field alone. isTimerScheduled also asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the same intent and request code 0. That lookup returns null once the PendingIntent has been cancelled. To keep the lookup identical to the one that created the alarm, the receiver intent is built in one helper that startTimer and the check share. A callback that only calls alarmManager.cancel without cancelling the intent would still fool this check, but that is no worse than today.

I considered a simpler alternative: add alarmIntent = null to onAppExit and leave the rest alone. That fixes the exit case. But it leaves the comparison pointed at the configured period. It also leaves three copies of the cancel sequence that can drift apart again, and it leaves stale intents cancelled elsewhere undetected. A single cancel path plus a separate scheduled period covers all of them with little extra code.

Threads matter here. checkAndUpload runs on the thread that startUploadThread creates for InitTask. applyUploadConfig comes from StartupUploadCallback after a TypeFetchTask. When the fetch is started off the main thread, createMainHandler gives null, so the callback probably runs on a pool thread. onAppExit normally runs on the main thread. Without locking, a cancel on the main thread can interleave with a restart on InitTask's thread and leave either a running alarm with a null field or the reverse. The timer methods are therefore synchronized on the controller. restartTimer calls isTimerScheduled, cancelTimer and startTimer under the same monitor, and Java monitors are reentrant, so that nesting is safe. None of these methods waits on other threads while holding the lock, so I see no deadlock risk.

The delayed upload has a related gap. Every checkAndUpload posts message 0 with delayTime, and nothing removes an earlier one. delayTime comes from preferences and from the server, so it need not stay at 5. Two starts within that window would then queue two uploads. Calling handler.removeMessages(0) just before the post keeps at most one pending delayed upload. I place it inside the canUpload branch, next to the post, so a start that is not allowed to upload leaves the handler as it is. Message 1, used for the exit service, is untouched.

Behaviour that callers see stays the same wherever the old state was accurate. A held alarm with a different period is still replaced: a 1.0 alarm and time 0.5 still give a new 1800000 ms alarm. A live alarm with the same period is still left alone. The first trigger stays at 0 with ELAPSED_REALTIME_WAKEUP, so a new alarm still fires at once. The log texts stay the same. "cancel" is still logged from restartTimer and applyUploadConfig, and "cancel mTimer" from onAppExit, each only when an alarm was held. The batchInTime alarm still starts even when canUpload is false. The one intended difference is that a start after onAppExit now schedules the alarm again.

A few edge cases need care. restartTimer now always records the requested period in timerInterval, where before it did so only when replacing an alarm. That field is only read by checkAndUpload for batchInTime, right after loadConfig has set it, so nothing downstream changes. restartTimer also now nulls alarmIntent briefly before startTimer sets it again, all under the lock. onAppExit now leaves alarmIntent null, as applyUploadConfig already does when leaving batchInTime. Any outside reader of the field must therefore already cope with null, and it probably guards the same way this file does. A server period of 0 would give scheduledInterval 0, the same value as holding no alarm, but isTimerScheduled still tells the two apart, so a repeated request of 0 leaves its live alarm alone. That is acceptable for a value that makes no sense as a repeat interval.

A pending intent cancelled twice is harmless. If the stale-intent path reaches cancelTimer, alarmManager.cancel and alarmIntent.cancel run on an already cancelled PendingIntent, which is a no-op. Then the fields are cleared and startTimer creates a fresh one with flags 0.

Comments need updating to stay true. The timerInterval comment no longer describes the skip check, and the new field carries that role. The restartTimer comment now talks about a live alarm and gives the exit example. The checkAndUpload comment mentions replacing a pending message 0 and keeping an unchanged alarm. The onAppExit comment says the alarm is forgotten. The startTimer comment keeps its description of the immediate first fire.

A test should pin down the exit scenario. In batchInTime with period 1.0, start, call onAppExit, and start again. AlarmManager must end with one repeating alarm at 3600000 ms, where today it has none. A second test calls restartTimer twice with the same period and asserts setRepeating ran once. A third changes the period and asserts a cancel followed by one new alarm. For the handler, two quick checkAndUpload calls with a large delayTime must leave a single message 0. Finally, after applyUploadConfig switches to batchInQuantum, the alarm must be cancelled and a later switch back must schedule it anew.

@@ -39,10 +39,15 @@
     private boolean uploadNeedInit = true;
     private String uploadType = UploadMode.batchInQuantum.name();
     /**
-     * Alarm period in hours for batchInTime mode; restartTimer compares against it to skip an
-     * unchanged restart.
+     * Alarm period in hours for batchInTime mode as read from preferences or last requested;
+     * checkAndUpload passes it to restartTimer.
      */
     private float timerInterval = 0.05f;
+    /**
+     * Period in hours of the alarm this controller has scheduled, or 0 when it holds none;
+     * restartTimer compares against it to skip an unchanged restart.
+     */
+    private float scheduledInterval = 0f;
 
     Uploader2 uploader;
     ExecutorService executor;
@@ -78,18 +83,53 @@
     }
 
     /**
+     * Builds the broadcast intent for the alarm; starting and checking the alarm must use the same
+     * intent so the pending intent lookup matches.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        Intent intentService = new Intent(context, BDAlarmReceiver.class);
+        intentService.setAction("bd_alarm");
+        return intentService;
+    }
+
+    /**
      * The trigger time 0 of ELAPSED_REALTIME_WAKEUP is already past, so the broadcast fires at
      * once and then every t ms; the pending intent and manager are kept so later code can cancel
-     * them.
-     */
-    private void startTimer(Context context, float time) {
+     * them, and the period is recorded as the scheduled one.
+     */
+    private synchronized void startTimer(Context context, float time) {
         long t = (long) (time * ONE_HOUR_MILLIS);
         L.d("log startNewTimer-------------------------time:" + t);
-        Intent intentService = new Intent(context, BDAlarmReceiver.class);
-        intentService.setAction("bd_alarm");
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intentService, 0);
+        alarmIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), 0);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, t, alarmIntent);
+        scheduledInterval = time;
+    }
+
+    /**
+     * True only while this controller holds an alarm whose pending intent still exists; an intent
+     * cancelled elsewhere without clearing alarmIntent counts as no alarm.
+     */
+    private synchronized boolean isTimerScheduled(Context context) {
+        if (alarmIntent == null) {
+            return false;
+        }
+        return PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the held alarm, logging the given message only when there was one, and forgets it so
+     * the next restartTimer always schedules a new alarm.
+     */
+    private synchronized void cancelTimer(String message) {
+        if (alarmIntent != null && alarmManager != null) {
+            L.d(message);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        alarmIntent = null;
+        scheduledInterval = 0f;
     }
 
     /**
@@ -129,7 +169,9 @@
      * loadConfig must run first because it sets canRequest, uploadType, delayTime and the flags
      * used below. With valid local info it may request the type and an initial upload, uploads at
      * startup if configured, and posts message 0 so the handler uploads after delayTime
-     * milliseconds, 5 ms by default. The batchInTime alarm starts even when canUpload is false.
+     * milliseconds, 5 ms by default, replacing a message 0 still pending from an earlier call. The
+     * batchInTime alarm starts even when canUpload is false and is kept if already scheduled with
+     * the same period.
      */
     final void checkAndUpload(Context context) {
         if (context == null) {
@@ -144,6 +186,7 @@
                 initUpload(context);
             }
             uploadOnStartup(context);
+            handler.removeMessages(0);
             if (delayTime > 0) {
                 handler.sendEmptyMessageDelayed(0, delayTime);
             }
@@ -154,23 +197,17 @@
     }
 
     /**
-     * Returns early only when an alarm exists with the same period. Otherwise an existing alarm is
-     * cancelled and timerInterval updated; for example a 1.0 alarm and time 0.5 give a new 1800000
-     * ms alarm. With no alarm yet, timerInterval is left unchanged.
-     */
-    private void restartTimer(Context context, float time) {
-        if (alarmIntent != null) {
-            if (time == timerInterval) {
-                return;
-            } else {
-                L.d("log startNewTimer-------------------------cancel");
-                timerInterval = time;
-                if (alarmIntent != null && alarmManager != null) {
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                }
-            }
-        }
+     * Returns early only when this controller still holds a live alarm with the same period.
+     * Otherwise any held alarm is cancelled and a new one started, and timerInterval records the
+     * period; for example a 1.0 alarm and time 0.5 give a new 1800000 ms alarm, and a 1.0 alarm
+     * cancelled by onAppExit is started again at 1.0.
+     */
+    private synchronized void restartTimer(Context context, float time) {
+        timerInterval = time;
+        if (isTimerScheduled(context) && time == scheduledInterval) {
+            return;
+        }
+        cancelTimer("log startNewTimer-------------------------cancel");
         startTimer(context, time);
     }
 
@@ -269,12 +306,7 @@
             uploadType = uploadConfig.getUploadType();
             L.d("log mUploadType---------------" + uploadType);
             if (!UploadMode.batchInTime.name().equals(uploadType)) {
-                if (alarmIntent != null && alarmManager != null) {
-                    L.d("log startNewTimer-------------------------cancel");
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelTimer("log startNewTimer-------------------------cancel");
             }
             LogManager.getInstance().setUploadType(uploadType);
             Properties properties = PrefsStore.load(context);
@@ -442,14 +474,11 @@
     }
 
     /**
-     * Cancels the alarm and posts message 1 at once, so the service starts through the handler.
+     * Cancels and forgets the alarm, so a later start schedules a new one, and posts message 1 at
+     * once, so the service starts through the handler.
      */
     public void onAppExit(Context context) {
-        if (alarmIntent != null && alarmManager != null) {
-            L.d("log startNewTimer-------------------------cancel mTimer");
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel();
-        }
+        cancelTimer("log startNewTimer-------------------------cancel mTimer");
         if (handler != null) {
             handler.sendEmptyMessage(1);
         } else {
